Several SoundMediaHandler methods accept arguments they cannot handle and give no clear error. setBalance says it takes -1.0 to 1.0, and setSoundBassAndTreble says each value must be between -256 and 256. Neither checks this. Values outside the range are quietly cut to 16 bits and sent to QuickTime as other, unrelated settings. A negative band count fails with a bare NegativeArraySizeException, or with whatever the bands object does. Out-of-range or negative arguments should be rejected up front with an IllegalArgumentException. The message should name the argument, the allowed range and the value passed. The javadoc should state this.

The setters in this handler turn Java values into the short and byte types the native calls expect, and they do it with plain casts. setBalance multiplies the float by 128 and casts to short. setSoundBassAndTreble casts each int to short. The comments already admit the gap: in both places they say the documented range is not checked. That is honest, but it leaves a caller who passes a bad value with no sign that anything went wrong.

The casts do real harm, not just loss of precision. Take setBalance(1000f). 128 times 1000 is 128000. Java narrows a float to short by first making it an int, 128000, then keeping the low 16 bits, 0xF400, which reads as -3072. A request for far right becomes a large negative balance, toward the left. Even a milder value such as 1.5f gives 192. That does not wrap, but it is past the 128 that the getter reads back as 1.0, and nothing says what the native side makes of it. NaN is worse in a quiet way: (short)(128*NaN) is 0, so a NaN from a bad calculation centres the balance without complaint.

setSoundBassAndTreble has the same problem with ints. setSoundBassAndTreble(70000, 0) sends 70000 - 65536 = 4464 as bass. That is seventeen times the documented maximum of 256, and it looks nothing like what the caller asked for. A value just past the limit, say 300, passes unchanged as 300, and the native layer gets a value the javadoc rules out.

On the reading side, getSoundEqualizerBandLevels allocates a byte array of numBandLevels inside the globalsLock block. If the count is negative, the allocation throws NegativeArraySizeException while the lock is held. The only message is the number, with nothing to say which argument was wrong. The existing comment records this as known behaviour. getSoundEqualizerBands passes numBands straight to the MediaEQSpectrumBands constructor. That constructor probably sizes a byte array from the count, so a negative value probably fails there with a similarly bare error, or in some way that still has to be checked.

What I want is simple. Every argument whose valid range is written in this file's javadoc, or that is clearly a count, gets checked before anything else happens. A bad one raises IllegalArgumentException with a message naming the argument, the allowed range and the value received. IllegalArgumentException is the standard Java signal for this. It is unchecked like NegativeArraySizeException, so no caller has to change a throws clause or catch block. It is also clearly separate from StdQTException, which stays reserved for errors the native layer reports.

I considered clamping instead: pinning balance to [-1, 1] and bass and treble to [-256, 256]. That would at least stop the wraparound. But it still hides a caller's mistake behind a plausible setting, and a clamped NaN has no sensible value. Rejecting is more honest and easier to debug. It also matches the javadoc, which states the ranges as requirements rather than suggestions.

I also thought about doing the checks on the native side, by looking at the StdQTException after the call. That cannot work for the setters. By the time the native call runs, the cast has already turned 70000 into 4464, and the native side has no way to tell that this is wrong. The check has to happen on the original Java value, before narrowing.

For structure, I add two small private static helpers next to classForName. One checks that an int lies in an inclusive range. The other checks that a count is not negative. Both build the message in one consistent form. The bass and treble limits become private constants near the top of the class, so the numbers in the check and in the message cannot drift apart. The helpers and constants are private, so MusicMediaHandler, which extends this class, and SoundMedia, which only constructs the handler, see no new names. Their use of the class is unchanged.

Balance is a float, so it gets its own test rather than the int helper. It rejects NaN explicitly, because every ordered comparison with NaN is false and a plain bounds check would let it through. The bounds are inclusive: -1.0f and 1.0f are the documented extremes and must still work, giving -128 and 128 as before. Positive and negative infinity fail the range test naturally. Inside the range the cast stays exactly as it is, and so does its truncation toward zero: 0.999f still gives 127. I keep that remark in the comment but drop the sentence saying the range is not checked, since it will no longer be true.

For bass and treble I check each value separately, so the message says which of the two was wrong. I check bass first, matching the parameter order. Both checks happen before the native call, so a bad treble cannot leave the media with a new bass and the old treble. That is not a real risk anyway, since the native call sets both together. The old comment about truncation to 16 bits becomes a note that the cast is now lossless for every accepted value.

For the two band-count methods I reject negatives but allow zero. getSoundEqualizerBandLevels already documents that zero returns an empty array, and I see no reason to break that. In getSoundEqualizerBandLevels the check goes before the synchronized block, so a bad argument never takes globalsLock. In getSoundEqualizerBands it goes before the MediaEQSpectrumBands constructor runs. The comment in the levels method changes from mentioning NegativeArraySizeException to saying the count is checked before the lock is taken.

For callers who pass documented values, nothing changes. setBalance(0.5f) still sends 64, setSoundBassAndTreble(-256, 256) still sends -256 and 256, and getSoundEqualizerBandLevels(0) still returns an empty array. The visible changes are only for inputs that were already outside the contract. setBalance(1000f) now throws IllegalArgumentException with "balance must be in the range -1.0 to 1.0 but was 1000.0" instead of sending -3072. setSoundBassAndTreble(70000, 0) now throws with "bass must be in the range -256 to 256 but was 70000" instead of sending 4464. getSoundEqualizerBandLevels(-1) now throws IllegalArgumentException naming numBandLevels instead of NegativeArraySizeException. Each javadoc gains an @throws line so the behaviour is documented.

A test should cover the boundaries on both sides. For balance: -1.0f and 1.0f are accepted, while -1.0001f, 1.0001f, NaN and both infinities throw. For bass and treble: -256 and 256 are accepted for each, while -257 and 257 throw, and the message names the right parameter. For the counts: 0 returns normally and -1 throws. None of the throwing cases should reach the native layer. A test can check that by using a handler whose native calls would fail, and confirming that the failure is the argument error rather than a StdQTException.

@@ -19,6 +19,10 @@
 public class SoundMediaHandler extends MediaHandler
 	implements QuickTimeLib, AudioMediaHandler, PrimitivesLib
 {
+	// documented limits of the bass and treble amounts, inclusive
+	private static final int MIN_BASS_TREBLE = -256;
+	private static final int MAX_BASS_TREBLE = 256;
+
 	static Class soundMediaHandlerClass;
 	/**
 	 * Links this class's native methods during class initialisation.
@@ -42,6 +46,22 @@
 		{ throw new NoClassDefFoundError(exc.getMessage()); }
 	}
 	
+	// rejects an int argument outside the inclusive range [min..max], naming the argument
+	// and the offending value
+	private static void checkArgumentRange(String name, int value, int min, int max)
+	{
+		if(value < min || value > max)
+			throw new IllegalArgumentException(name + " must be in the range " + min + " to " + max
+				+ " but was " + value);
+	}
+	
+	// rejects a negative count argument, naming the argument and the offending value
+	private static void checkCount(String name, int count)
+	{
+		if(count < 0)
+			throw new IllegalArgumentException(name + " must not be negative but was " + count);
+	}
+	
 	SoundMediaHandler(int ci, Object cookie)
 	{
 		super(ci, cookie);
@@ -65,12 +85,17 @@
 	 *	Sets the current sound balance of a sound media
 	 *	@param balance The balance, a float value of -1.0f (max left), 1.0f (max right)
 	 *	and 0.0f (middle position)
+	 *	@throws IllegalArgumentException if balance is NaN or lies outside -1.0f to 1.0f
 	 **/		
 	public final void setBalance(float balance)
 		throws StdQTException
 	{
-		// The cast truncates toward zero, e.g. 0.999f gives 127 rather than 128. The range is not
-		// checked here.
+		// NaN fails every comparison, so it is rejected explicitly; infinities fail the bounds.
+		if(Float.isNaN(balance) || balance < -1.0f || balance > 1.0f)
+			throw new IllegalArgumentException("balance must be in the range -1.0 to 1.0 but was "
+				+ balance);
+		// Within the range the cast truncates toward zero, e.g. 0.999f gives 127 rather than 128,
+		// and never wraps.
 		StdQTException.checkError(MediaSetSoundBalance(_ID(), (short)(128*balance)));
 	}
 	
@@ -116,10 +141,12 @@
 	 *	Gets sound equalizer bands values
 	 *	@param numBands The number of bands to allocate.
 	 *	@return MediaEQSpectrumBands
+	 *	@throws IllegalArgumentException if numBands is negative
 	 **/		
 	public final MediaEQSpectrumBands getSoundEqualizerBands(int numBands)
 		throws StdQTException
 	{
+		checkCount("numBands", numBands);
 		MediaEQSpectrumBands eqs = new MediaEQSpectrumBands(numBands);
 		// The native call writes into the bytes backing eqs, whose size is set by numBands.
 		StdQTException.checkError(MediaGetSoundEqualizerBands(_ID(), eqs.getBytes()));
@@ -139,12 +166,15 @@
 	 *	Sets sound bass and treble values
 	 *	@param bass Defines the bass amount, -256 <= bass <= 256
 	 *	@param treble Defines the treble amount, -256 <= treble <= 256
+	 *	@throws IllegalArgumentException if bass or treble lies outside -256 to 256
 	 **/		
 	public final void setSoundBassAndTreble(int bass, int treble)
 		throws StdQTException
 	{
-		// Both values are truncated to 16 bits. The documented -256..256 range is not checked
-		// here.
+		// Both values are checked before the native call, so neither is set if either is bad.
+		checkArgumentRange("bass", bass, MIN_BASS_TREBLE, MAX_BASS_TREBLE);
+		checkArgumentRange("treble", treble, MIN_BASS_TREBLE, MAX_BASS_TREBLE);
+		// Every accepted value fits in 16 bits, so the casts are lossless.
 		StdQTException.checkError(MediaSetSoundBassAndTreble(_ID(), (short)bass, (short)treble));
 	}
 	
@@ -167,14 +197,16 @@
 	 *	@param numBandLevels The number of bands to allocate
 	 *	@return int[] Int array of length <tt>numBandLevels</tt>
 	 *	containing equalizer band levels in [0..255] range. 
+	 *	@throws IllegalArgumentException if numBandLevels is negative
 	 **/		
 	public final int[] getSoundEqualizerBandLevels(int numBandLevels)
 		throws StdQTException
 	{
+		checkCount("numBandLevels", numBandLevels);
 		byte[] levels;
 		// Allocation and the native call run under the global lock; conversion happens after it is
-		// released. A negative numBandLevels throws NegativeArraySizeException, and zero returns
-		// an empty array.
+		// released. The count is checked before the lock is taken, and zero returns an empty
+		// array.
 		synchronized(QTNative.globalsLock)
 		{
 			levels = new byte[numBandLevels];
